The level header at the top of "My Level" is filled from the cached preferences only once, when the screen is built. If the stored grade or experience values change while the screen stays open, pulling down to refresh reloads the experience records but leaves the level, ratio, remaining experience and progress bar stale. A head refresh should bring the header up to date along with the list.

Today initView reads grade, exps, expup, expsmax and currentexps from PreferencesUtils and writes them into level_text, level_experience_proportion, remain_experience, grade_pre, grade_later and level_progressbar. That happens once, inline, before the first getData call. The pull-to-refresh listener's onRefreshFromHead only resets curPage to 1 and oldcurPage to 0 and requests page 1 again. Nothing reads the preferences a second time. The header therefore shows whatever was stored when the activity was created, even though a head refresh is exactly the moment the user asks for current data.

The natural fix is to move the header-filling code into its own private method and call it from both places: once from initView where it runs today, and again from onRefreshFromHead. I prefer this to copying the reads into the listener, because two copies of the same six setText/setMax calls would drift apart. I also prefer it to refreshing the header from update. The reply handled there is a MyCoinResponse, and I don't know that it carries level data. Writing it back into the preferences would change stored data that other screens probably depend on. Reading the cache on head refresh keeps the current data flow. The header always reflects the same preference keys and defaults, only more recently.

The method keeps the exact semantics of the current block. Each value defaults to 1 when absent. The ratio text is exps + "/" + expup. The remaining value is expup minus exps. The next level is level plus one, and the bar uses expsmax as its maximum and currentexps as its progress. The explanatory comment that sat above the reads moves with them onto the new method, so it stays true. mPreferencesUtils is assigned at the top of initView before the method is first called. The listener is attached later in initView, so every later call also finds the views and the utility set. In onRefreshFromHead I call the method before resetting the counters. The header update is synchronous, while the list data arrives later through update and mHandler. The foot refresh and the retry button are left alone, since they continue paging or repeat the current page rather than starting over.

For an example, suppose the screen opens with exps 30 and expup 100. The header reads 30/100 with 70 remaining. If the stored exps later becomes 60 and the user pulls down, the present code still shows 30/100 and 70 after the list reloads. With the change, the header shows 60/100 and 40 remaining, and the progress bar follows whatever currentexps and expsmax now hold. If nothing in the preferences changed, a head refresh rewrites the same values and the header looks identical.

A test should start the activity with known preference values, change them, and trigger onRefreshFromHead on the listener. It should then check that level_text, level_experience_proportion, remain_experience, grade_later and the progress bar's max and progress match the new values. A second check should confirm that the initial values are still shown right after setup, so the one-time fill in initView keeps working.

@@ -83,19 +83,12 @@
 		// delivered to update.
 		mManager.mylevel(mContext, "205", PreferencesUtils.getInstance().getStringValue(mContext, "sid", ""), PreferencesUtils.getInstance().getStringValue(mContext, "sign", ""), page, 10, this);
 	}
-	@SuppressLint("NewApi")
-	@Override
-	protected void initView() {
-		mPreferencesUtils = PreferencesUtils.getInstance();
-		level_text = (TextView) findViewById(R.id.level_text);
-		level_experience_proportion = (TextView) findViewById(R.id.level_experience_proportion);
-		remain_experience = (TextView) findViewById(R.id.remain_experience);
-		grade_pre = (TextView) findViewById(R.id.grade_pre);
-		grade_later = (TextView) findViewById(R.id.grade_later);
-		level_progressbar = (ProgressBar) findViewById(R.id.level_progressbar);
-
-		// Each stored value defaults to 1 when absent; the text uses exps and expup, while the
-		// progress bar uses the separate expsmax and currentexps values.
+	/**
+	 * Fills the level header from the values cached in preferences. Each stored value defaults to
+	 * 1 when absent; the text uses exps and expup, while the progress bar uses the separate
+	 * expsmax and currentexps values.
+	 */
+	private void showLevelInfo() {
 		int level = mPreferencesUtils.getIntValue(mContext, "grade", 1);
 		int EXPS = mPreferencesUtils.getIntValue(mContext, "exps", 1);
 		int EXPUP = mPreferencesUtils.getIntValue(mContext, "expup", 1);
@@ -111,6 +104,19 @@
 		grade_later.setText((level + 1) + "");
 		level_progressbar.setMax(EXPSMAX);
 		level_progressbar.setProgress(CURRENTEXPS);
+	}
+	@SuppressLint("NewApi")
+	@Override
+	protected void initView() {
+		mPreferencesUtils = PreferencesUtils.getInstance();
+		level_text = (TextView) findViewById(R.id.level_text);
+		level_experience_proportion = (TextView) findViewById(R.id.level_experience_proportion);
+		remain_experience = (TextView) findViewById(R.id.remain_experience);
+		grade_pre = (TextView) findViewById(R.id.grade_pre);
+		grade_later = (TextView) findViewById(R.id.grade_later);
+		level_progressbar = (ProgressBar) findViewById(R.id.level_progressbar);
+
+		showLevelInfo();
 		
 		getData(curPage);
 		// Passes true where the coin screen passes false to the same adapter class.
@@ -121,7 +127,8 @@
 			@Override
 			public void onRefreshFromHead() {
 				// Resetting both counters makes the next successful reply clear list before
-				// refilling it.
+				// refilling it; the header is read again so it matches the stored level.
+				showLevelInfo();
 				curPage = 1;
 		        oldcurPage=0;
 		        getData(curPage);
